The profile model's four review states (ID card, card picture, name and identity audit) are plain strings whose meaning lives only in field comments: "1" means pending, "2" passed and "3" failed. Every screen that wants to know whether the user is verified, or whether the card picture was rejected, has to compare raw strings and remember which code means what. The model should answer these questions itself, using one shared definition of the codes. A card-picture state should only count when the user actually has a card. Nothing saved or synced may change.

Today the class holds idcardstatus, picstatus, namestatus and auditstatus as public strings that default to "". The only record of their meaning is the trailing comments: 1 for not yet reviewed or certified, 2 for passed, 3 for failed. The class offers no way to interpret them. Any caller that shows a "verified" badge or a "card rejected, please re-upload" hint has to write something like "2".equals(personInfo.picstatus) itself. That scatters the magic values, and if someone writes personInfo.picstatus.equals("2") it breaks on null. Null can happen, because setCardFromLocal copies whatever the UserInfo page model carries without checking it.

All four fields use the same three codes, so one set of named values is enough. I want a small set of boolean questions on the model: is the ID card verified or did it fail, is the name approved or rejected, did the identity audit pass or fail, and is the user fully verified. For the card, the questions are whether a card exists and whether its picture is pending, approved or rejected.

The main question is where the named codes live. The obvious move is public static final String fields directly on XmlPersonInfo. However, setCardFromLocal ends by handing the whole object to PreferencesManager.putEx. That is an XML-backed store that probably writes the object by reflecting over its fields. If it walks declared fields without skipping static ones, new constants on the class itself could end up in the saved preferences or confuse the reader on load. I don't want to touch the stored format, so I put the codes in a nested public static final class Status with PENDING, PASSED and FAILED and a private constructor. A nested class adds no fields to XmlPersonInfo, so whatever putEx enumerates stays the same. If the store instead discovers bean-style accessors, the new is-prefixed methods would matter. That still has to be checked, but a field-based XML writer is the more likely design.

The comparisons are written constant-first, as in Status.PASSED.equals(idcardstatus). This is not a separate null guard. It is simply the natural way to test a code, and it means a null or an empty status reads as "not in that state" in every case. Note that the untouched default "" is not PENDING. A freshly constructed XmlPersonInfo, like the one made on the home screen, answers false to pending, passed and failed alike. That is correct, because nothing has been loaded yet and the model should not claim that a review is outstanding.

For the card-picture questions I also require that a card exists. hasCard tests !TextUtils.isEmpty(cardid). That is the same rule setCardFromLocal already uses to decide whether uuid should be overwritten, so the model keeps one notion of "has a card". Without it, a picstatus left over from an earlier card could make isCardPicApproved report true for a user with no cardid. I deliberately leave deleteCard out of hasCard. Its semantics are driven from elsewhere, and folding it in would be a guess.

isFullyVerified combines isIdcardVerified, isNameApproved and isAuditPassed. It does not involve the card, because the business card is a separate review, and a user can be fully verified without ever uploading one.

Here are two examples. Take a profile after setCardFromLocal with idcardstatus "2", namestatus "2", auditstatus "1", cardid "" and picstatus "2". Today a caller only has the raw strings. With the new methods, isIdcardVerified and isNameApproved are true, isAuditPassed is false, and so isFullyVerified is false. hasCard is false, so isCardPicApproved is false even though picstatus says "2". Now take cardid "88" and picstatus "3". hasCard is true, isCardPicRejected is true, and isCardPicPending and isCardPicApproved are false.

To keep the codes discoverable, the field comments for the four status fields gain a pointer to Status. The class header gets one more sentence saying the status strings share those codes and can be read through the is-methods. Nothing in setCardFromLocal changes. It still assigns into mchApp.personInfo, still keeps uuid when cardid is empty, still leaves deleteCard alone, and still calls putEx last. The existing uses that construct XmlPersonInfo with the no-argument constructor compile and behave as before.

I considered an enum for the status. The fields must stay String for storage and for the page model, though, and converting on every read would add parsing without adding safety. String constants compared with equals fit the class's existing style better.

A test should pin down the following. Each is-method is true only for its exact code and false for "", null and the other two codes. The card-picture methods are false whenever cardid is empty, whatever picstatus holds. isFullyVerified needs all three identity statuses at "2". A round trip through putEx should also produce the same stored content as before, to confirm that the nested class and the new methods leave the persisted form alone.

@@ -4,7 +4,8 @@
  * copies each profile field from a UserInfo page model into the application's shared
  * mchApp.personInfo instance, then passes that instance to PreferencesManager.putEx. Code that
  * reads mchApp.personInfo sees the new values. The receiver's own fields change only when it is
- * that same instance.
+ * that same instance. The four review status strings share the codes in XmlPersonInfo.Status and
+ * can be read through the is-methods instead of comparing raw strings.
  */
 package com.pelvezo.model;
 
@@ -18,9 +19,22 @@
  * 个人信息xml实体
  */
 public class XmlPersonInfo {
+    /**
+     * 审核/认证状态取值，idcardstatus、picstatus、namestatus、auditstatus 共用。
+     * Kept in a nested class so the codes add no fields to XmlPersonInfo itself.
+     */
+    public static final class Status {
+        public static final String PENDING = "1";//未审核/未认证
+        public static final String PASSED = "2";//已审核/已认证
+        public static final String FAILED = "3";//审核失败/认证失败
+
+        private Status() {
+        }
+    }
+
     public String name = "";//名称
     public String idcard = "";//身份证号
-    public String idcardstatus = "";//身份证认证状态 1：未认证 2：已认证 3：认证失败
+    public String idcardstatus = "";//身份证认证状态 1：未认证 2：已认证 3：认证失败，见 Status
     public String duty = "";//职务
     public String coname = "";//公司名称
     public String email = "";//邮箱
@@ -39,9 +53,9 @@
     public String cardid = "";//电子名片ID
     public String uuid = "";//名片编码
     public String cardpic = "";//电子名片图片地址
-    public String picstatus = "";//名片审核状态 1：未审核 2：审核通过 3：审核失败
-    public String namestatus = "";//用户姓名审核状态,1：未审核 2：已审核 3：审核失败
-    public String auditstatus = "";//用户身份信息审核状态,1:未审核 2：已审核 3：认证失败
+    public String picstatus = "";//名片审核状态 1：未审核 2：审核通过 3：审核失败，见 Status
+    public String namestatus = "";//用户姓名审核状态,1：未审核 2：已审核 3：审核失败，见 Status
+    public String auditstatus = "";//用户身份信息审核状态,1:未审核 2：已审核 3：认证失败，见 Status
     /**
      * setCardFromLocal never assigns deleteCard, so the shared instance keeps whatever value it
      * already had.
@@ -49,6 +63,37 @@
     public boolean deleteCard = false;//标明是否为删除名片
 
     public XmlPersonInfo() {
+    }
+
+    public boolean isIdcardVerified() {
+        return Status.PASSED.equals(idcardstatus);
+    }
+
+    public boolean isIdcardFailed() {
+        return Status.FAILED.equals(idcardstatus);
+    }
+
+    public boolean isNameApproved() {
+        return Status.PASSED.equals(namestatus);
+    }
+
+    public boolean isNameRejected() {
+        return Status.FAILED.equals(namestatus);
+    }
+
+    public boolean isAuditPassed() {
+        return Status.PASSED.equals(auditstatus);
+    }
+
+    public boolean isAuditFailed() {
+        return Status.FAILED.equals(auditstatus);
+    }
+
+    /**
+     * 身份证、姓名、身份信息均已通过（不含名片）
+     */
+    public boolean isFullyVerified() {
+        return isIdcardVerified() && isNameApproved() && isAuditPassed();
     }
 
     /**
@@ -87,4 +132,23 @@
         mchApp.personInfo.auditstatus = pageInfo.auditstatus;
         PreferencesManager.putEx(mchApp, mchApp.personInfo);
     }
+
+    /**
+     * 是否持有电子名片，与 setCardFromLocal 中判断 uuid 的规则一致
+     */
+    public boolean hasCard() {
+        return !TextUtils.isEmpty(cardid);
+    }
+
+    public boolean isCardPicPending() {
+        return hasCard() && Status.PENDING.equals(picstatus);
+    }
+
+    public boolean isCardPicApproved() {
+        return hasCard() && Status.PASSED.equals(picstatus);
+    }
+
+    public boolean isCardPicRejected() {
+        return hasCard() && Status.FAILED.equals(picstatus);
+    }
 }
